When enabling lockdown fails because the configuration cannot be applied, the device is left half enabled: the kiosk UI is showing and the lockdown flag is on, although the caller got an exception. Callers that want to treat enabling as all or nothing have no way to ask for that. Let a caller opt in to having the lockdown flag and the kiosk UI put back as they were before the failed attempt, with the exception still reaching it. A kiosk that was already running must keep its UI. Existing calls must behave exactly as they do today.

The enabling path changes two things before it knows whether the configuration can be applied. It calls setKioskUiVisible(true), then lockdownStorage.setLockdownEnabled(true), and only then lockdownApplier.applyWithReporting(callback). If that last call throws FeatureException, the exception leaves the method and nothing is put back. The comment above the call says as much: the lockdown flag is already true, while the NFC check, the notify flag and the bus notifications are skipped.

So a caller that catches the exception has a device that shows the kiosk UI and reports lockdown as enabled, with a configuration that did not go through. It could try to clean up by itself, but it would have to know which steps ran and what the flag held beforehand. This method is the one place that knows the order of the steps, so the clean-up belongs here.

I don't want to make the clean-up unconditional. NotifyKioskCommand calls enableLockdownWithCallback(extras) and LockDownHostObject goes through enableLockdown(), and either of them may depend on the flag staying on after a failure, for instance so that a later attempt can pick up from it. Whether they do still has to be checked. An overload with a revertOnFailure parameter keeps the choice with the caller: the one-argument method passes false and ends in the same state as now.

Calling the unlock path from the failure branch is tempting but wrong. Unlocking undoes only the first of these two steps, leaving the lockdown flag as it is, and does more besides: by the class comment it clears the notify flag and hands a request to the applier. Sending a request to the applier that has just thrown could throw again and hide the first failure. It would also take down a kiosk that was running properly before a failed re-enable. Undoing exactly what this method did is narrower and easier to reason about.

Reordering, with the flag set only after applying succeeds, is the other option. I leave it alone because the applier or the UI handler probably looks at the stored flag while it works, and such a change would reach every caller. Taking a snapshot first and restoring it on failure keeps the sequence as it is.

Two values have to be remembered. The lockdown flag is simple: read isLockdownEnabled() before touching it. For the UI, this class only has a way to show or hide it, so I take isNotifyKioskStateOn() as the sign that kiosk was on. According to the comment after the NFC check, that flag is set on this path and cleared by unlock, so it is true when an earlier enable got through and has not been unlocked since. Both reads sit after the early return for missing kiosk entries, so that case still returns false with nothing changed. The reads also happen when no revert is requested, which costs two lookups and alters nothing.

Take a device with kiosk entries, both flags false, and an applier that throws. Today the UI ends up visible, the lockdown flag ends up true and the exception propagates. With revertOnFailure set to true, the flag goes back to false, the UI is told to hide, and the same exception is rethrown. With false, the result is today's result. If both flags are true beforehand and a re-enable fails, the reverting call writes true back to the flag and leaves the UI alone, so the running kiosk stays on screen.

There is an in-between state too: the lockdown flag true and the notify flag false, which is what a device looks like after a plain unlock. A failed reverting call then keeps the flag true and hides the UI, which again matches where it started. The snapshot covers only this method, though. LockDownHostObject calls setKioskFlag(true) before enableLockdown(), and a caller that does so and asks for the revert gets true back, since that was the value on entry. I think that is right, but such a caller has to clear its own flag.

The revert has limits that the comments should state. Whatever the applier managed to do before throwing is not undone, because this class cannot know how far it got. Only FeatureException from applying triggers the restore; a failure in checkNfc() comes after the configuration is in place, and switching the UI off then would be misleading. The notify flag needs no handling, since it is written only after applying succeeds. I restore the flag first and hide the UI second, the reverse of how they were set.

Tests should mock the store, applier and UI handler and make applyWithReporting throw. They should pin down that the one-argument method leaves the flag true and never hides the UI, that the reverting call restores false and hides it, that a previously running kiosk gets no hide call, and that the exception received is the very one thrown. A successful reverting call should also behave like an ordinary enable, and one without kiosk entries should return false and write nothing.

@@ -2,9 +2,10 @@
  * Applies or lifts the lockdown (kiosk) configuration by driving the settings store, the
  * LockdownController3 applier, the kiosk UI handler and bus notifications in a fixed order.
  * Enabling needs kiosk entries; it shows the UI, sets the lockdown flag, applies the configuration
- * and sets the notify-kiosk-state flag. Unlocking clears that notify flag, hides the UI and hands
- * the request to the applier. shouldWipeKioskFolder reads the notify flag those two paths write,
- * and a separate static flag tracks kiosk mode.
+ * and sets the notify-kiosk-state flag. A caller may ask for the lockdown flag and the UI to be put
+ * back when applying fails. Unlocking clears the notify flag, hides the UI and hands the request to
+ * the applier. shouldWipeKioskFolder reads the notify flag those two paths write, and a separate
+ * static flag tracks kiosk mode.
  */
 package lockdown;
 
@@ -74,6 +75,21 @@
         kioskUiController.manageLockdownConfigChange(visible);
     }
 
+    /**
+     * Puts the lockdown flag and the kiosk UI back to what they were before a failed application.
+     * Whatever the applier did before it threw is not undone here.
+     */
+    private void restoreAfterFailedApply(final boolean wasLockdownEnabled, final boolean wasKioskOn) {
+        logger.warn("Applying lockdown failed, restoring lockdown flag: {}, kiosk was on: {}",
+                wasLockdownEnabled, wasKioskOn);
+        lockdownStorage.setLockdownEnabled(wasLockdownEnabled);
+        // A kiosk that was already running keeps its UI; only one shown by the failed attempt is
+        // hidden.
+        if (!wasKioskOn) {
+            setKioskUiVisible(false);
+        }
+    }
+
     private void notifyKioskModeEnabled() {
         messageBus.sendEmptyMessage("net.quaritor.mobicontrol.lockdown.KIOSK_MODE_ENABLED");
     }
@@ -120,6 +136,21 @@
      * @throws FeatureException on errors.
      */
     public boolean enableLockdownWithCallback(final KeyValueStore callback) throws FeatureException {
+        return enableLockdownWithCallback(callback, false);
+    }
+
+    /**
+     * Enables Kiosk Mode on the device, optionally undoing a failed attempt.
+     *
+     * @param callback        passed to the applier, may be null.
+     * @param revertOnFailure true to put the lockdown flag and the kiosk UI back to their previous
+     *                        state when the configuration cannot be applied; false to leave the
+     *                        flag set and the UI shown.
+     * @return Boolean to indicate status.
+     * @throws FeatureException on errors, whether or not the attempt is reverted.
+     */
+    public boolean enableLockdownWithCallback(final KeyValueStore callback,
+                                              final boolean revertOnFailure) throws FeatureException {
         logger.info("Notify kiosk app. Folder {} ", storageFolder.getKioskDirectory());
 
         // Returns false with nothing changed when the store reports no kiosk entries.
@@ -127,12 +158,24 @@
             return false;
         }
 
+        // Read before anything changes, so that a failed attempt can be reverted.
+        final boolean wasLockdownEnabled = lockdownStorage.isLockdownEnabled();
+        final boolean wasKioskOn = lockdownStorage.isNotifyKioskStateOn();
+
         setKioskUiVisible(true);
         logger.debug("enabling lockdown...");
         lockdownStorage.setLockdownEnabled(true);
-        // If applying throws FeatureException, the lockdown flag is already true, but the NFC
-        // check, the notify flag and the bus notifications are skipped.
-        lockdownApplier.applyWithReporting(callback);
+        // If applying throws FeatureException, the NFC check, the notify flag and the bus
+        // notifications are skipped. The lockdown flag is already true by then and stays so
+        // unless the caller asked for a revert.
+        try {
+            lockdownApplier.applyWithReporting(callback);
+        } catch (final FeatureException e) {
+            if (revertOnFailure) {
+                restoreAfterFailedApply(wasLockdownEnabled, wasKioskOn);
+            }
+            throw e;
+        }
         kioskSetup.checkNfc();
         // Set here and cleared by unlock; shouldWipeKioskFolder reads this flag to tell whether
         // kiosk was on.
